The scale-and-fade popup animator posts its show animation to the view so that it runs after layout. A dismiss requested before that post runs, such as a popup closed right after opening or in the same frame, starts its shrink animation at once. The still-queued show then fires afterwards and takes the target back to full size and opacity. The show also relies on the caller having set up the pivot first. A dismiss should reliably win over a show that has not started yet, and every show should grow from the chosen corner whatever order the calls arrive in.

Today initState puts the target at startScale with alpha 0 and posts an anonymous Runnable that calls setPivot. animateShow posts a second anonymous Runnable that starts target.animate() towards scale 1 and alpha 1. Neither Runnable is kept anywhere, so nothing can withdraw them once posted. animateDismiss runs synchronously: if isAnimating is false it starts a tracked animation towards startScale and alpha 0.

The weakness comes from mixing posted work with immediate work. Both posts wait for the view's queue, which in practice means after the next layout. The dismiss does not wait. Say a caller shows the popup and dismisses it before the queue drains. The dismiss starts from 0.95 and alpha 0 and heads to 0.95 and alpha 0. Then the posted show runs and calls target.animate() on the same properties. A ViewPropertyAnimator cancels running animations on properties it takes over, so the dismiss animation is cut off and the target ends at scale 1 and alpha 1. It stays visible, and whatever the tracked dismiss was meant to drive when it finished probably sees a cancellation instead of a normal end. The only guard in animateDismiss is isAnimating. The comment in animateShow says plainly that the show is untracked, so that flag says nothing about a pending show.

The second, smaller gap is ordering. The header comment promises that the pivot and the show run "in that order", but that only holds if initState is called before animateShow. If initState comes later, or is called again, its pivot post lands behind the show. The scale then starts moving around the old pivot and jumps when the pivot changes partway through. Calling initState twice also queues two pivot posts.

My plan is to keep a reference to each piece of posted work in two private fields, pendingPivot and pendingShow. Each Runnable clears its own field when it runs, so a non-null field means "posted but not yet run". View.removeCallbacks can then withdraw either of them. It works whether the view is attached or still holding the action in its own run queue, so I need no handler and no new import.

animateDismiss first withdraws a pending show, through a small private helper cancelPendingShow, and only then applies the existing isAnimating guard. I put the withdrawal before the guard on purpose. A dismiss request should always suppress a show that never started, even if an earlier tracked dismiss is still running and the new dismiss is ignored. Otherwise that queued show would again cancel the running dismiss. A show that has already started is left alone. The dismiss's own target.animate() call takes over its properties as it does today, and reverses from wherever the overshoot has got to.

I considered tracking the show through trackViewAnimator so that isAnimating covers it. That would make the early return in animateDismiss swallow a dismiss that arrives during the show, which is worse than today. I also considered cancelling every animation on the target in initState. But how a cancel interacts with the tracking in the base class still has to be checked, and it goes beyond the problem here, so I leave running animations as they are.

For ordering, the show Runnable checks pendingPivot before it starts. If a pivot is still queued, it removes that post, clears the field and calls setPivot directly. This is safe because the show itself runs from the queue, by which point the measured width and height are valid. So the show always grows from the corner popupAnimation names, whichever of initState and animateShow came first. initState likewise removes a pivot post left over from an earlier call before posting its own. animateShow does the same with an earlier pending show, so repeated calls start one animation rather than several identical ones.

The header comment needs mending. "In that order" is now guaranteed by the show itself and not by call order, and the new dismiss behaviour deserves a sentence. The comment inside initState gets a line about replacing an earlier pivot post. The comment in animateDismiss keeps its meaning and gains a note that the withdrawal happens even when the dismiss itself is then ignored. The public surface does not change. The constructor, startScale, setPivot and the three overrides keep their signatures, so the existing construction of this animator in the popup view still compiles and behaves the same on the normal path.

Some concrete cases. Take a 200 by 100 view with ScaleAlphaFromRightBottom, where initState, animateShow and then animateDismiss all happen in one frame. Today the target ends at scale 1 and alpha 1 with the pivot at (200,100). After the fix the show is withdrawn, the pivot post still runs and sets (200,100), and the target stays at 0.95 and alpha 0. Now take the same view with animateShow called before initState. Today the show starts with whatever pivot the view had, often its default centre at (100,50), and the pivot jumps to (200,100) a moment later. After the fix the show applies (200,100) before animating.

A dismiss that comes after the show has started behaves exactly as before. So does a dismiss when nothing is pending: the field is null and the helper returns at once. A dismiss while a pivot is still pending leaves that post in place, because the pivot is needed for the shrink and setting it before layout would use zero sizes.

A test should check several things. A show followed by a dismiss before the queue is drained must leave alpha 0 and startScale. Calling animateShow before initState must still start the show with the pivot from setPivot. Two initState calls must run setPivot once. A dismiss ignored because isAnimating is true must still stop a pending show from running.

@@ -1,7 +1,10 @@
 /*
  * Grows the target from startScale and full transparency to full size and opacity on show, and
  * shrinks it back on dismiss, around a pivot chosen by popupAnimation. Both the pivot setup and
- * the show animation are posted to the view, so they run after layout and in that order.
+ * the show animation are posted to the view, so they run after layout; the show applies a pivot
+ * that is still pending before it starts, so the pivot always comes first. A dismiss withdraws a
+ * show that has not started yet, so that show can no longer run after the dismiss and leave the
+ * target visible.
  */
 package popup.animation;
 
@@ -24,6 +27,13 @@
      */
     public float startScale = 0.95f;
 
+    /**
+     * Posted work that has not run yet, kept so that it can be withdrawn; null when nothing is
+     * pending.
+     */
+    private Runnable pendingPivot;
+    private Runnable pendingShow;
+
     public ScaleAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
     }
@@ -34,12 +44,16 @@
         target.setScaleY(startScale);
         target.setAlpha(0f);
         // Posted because the measured width and height are still 0 before the first layout pass.
-        target.post(new Runnable() {
+        // A pivot still pending from an earlier call is replaced rather than run twice.
+        if (pendingPivot != null) target.removeCallbacks(pendingPivot);
+        pendingPivot = new Runnable() {
             @Override
             public void run() {
+                pendingPivot = null;
                 setPivot();
             }
-        });
+        };
+        target.post(pendingPivot);
     }
 
     public final void setPivot() {
@@ -74,9 +88,19 @@
 
     @Override
     public void animateShow() {
-        target.post(new Runnable() {
+        // A show still pending from an earlier call is replaced rather than started twice.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // A pivot posted after this show would otherwise land once the scale is already
+                // moving; apply it first so the show always grows from the chosen pivot.
+                if (pendingPivot != null) {
+                    target.removeCallbacks(pendingPivot);
+                    pendingPivot = null;
+                    setPivot();
+                }
                 // OvershootInterpolator(1f) briefly carries the scale past 1 before it settles;
                 // this animation is not tracked, so isAnimating stays false during show.
                 target.animate().scaleX(1f).scaleY(1f).alpha(1f)
@@ -84,11 +108,15 @@
                         .setInterpolator(new OvershootInterpolator(1f))
                         .start();
             }
-        });
+        };
+        target.post(pendingShow);
     }
 
     @Override
     public void animateDismiss() {
+        // A show that has not started yet is withdrawn first, even when this dismiss is then
+        // ignored, so that show can never start afterwards and undo a dismiss.
+        cancelPendingShow();
         // A dismiss is ignored while a tracked dismiss is running; the new one ends at startScale
         // with alpha 0.
         if (isAnimating) return;
@@ -97,4 +125,14 @@
                 .setDuration(animationDuration)
                 .setInterpolator(new FastOutSlowInInterpolator())).start();
     }
+
+    /**
+     * Withdraws a show animation that has been posted but has not started yet. A show that is
+     * already running is left alone; a dismiss animation takes over its properties.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) return;
+        target.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
 }
